When every resource in a pool is on loan and the pool has reached its maximum size, asking for one fails at once with an exception. Under a short burst of demand this turns a brief wait into a hard failure, even though a resource is likely to be returned moments later. Callers should be able to say how long they are willing to wait for a resource to come back, or for room to create one, before the pool gives up. The default should not wait at all, so existing callers see no difference.

Today getResource first takes an idle resource off the top of the stack. If there is none, it creates a new one while size is below maxSize. Otherwise it throws "No more resources available in pool ... maximum number of ... is reached" straight away. The method's javadoc states this fail-fast behaviour. There is no way for a caller to say it would rather block for a while. So a pool sized to its steady load fails every request that arrives in the few milliseconds when all resources happen to be lent out.

The pool already knows the two events that can unblock such a caller. One is putResource adding a resource back to the idle stack. The other is putResource or clear handing a resource to factory.freeResource and lowering size, which opens room for getResource to create a fresh one. Both run in synchronized methods on the pool itself, and getResource is synchronized on the pool as well. So the pool's own monitor is the natural thing to wait on: getResource can wait(remaining) on this, and putResource and clear can call notifyAll() once they have changed the idle stack or size.

I considered having callers retry in a loop with Thread.sleep. That would poll, waste wakeups and add latency. It would also put the retry logic in every caller instead of once in the pool. Replacing the size counter with a java.util.concurrent Semaphore is another option, but it would mean restructuring how size, maxSize and the idle stack interact. The monitor is already held at exactly the right places, so a wait/notify loop is the smaller and more faithful change.

The feature has two entry points. getResource(long timeout) takes the wait in milliseconds per call. The pool also keeps a wait timeout, set through a setter and read through a getter, which plain getResource() passes along. The field defaults to 0, and a timeout of 0 or less never waits. So getResource() with no configuration takes the same path as now and throws the same exception with the same text. Only callers that ask for waiting see a difference.

Inside the timed method the existing body goes into a loop. The loop takes an idle resource if one exists, or creates one if size < maxSize. If neither works and timeout <= 0, it breaks out to the unchanged throw. Otherwise it computes what is left of a deadline fixed at entry and breaks if that is no longer positive. If time remains it waits for that long and then checks again. Re-checking on every wakeup matters. wait can return spuriously, and another waiter may have taken the resource that was just returned. The loop form handles both cases without any special code.

The deadline is System.currentTimeMillis() + timeout. A caller passing Long.MAX_VALUE to mean "practically forever" would make that sum overflow to a negative number, and the first check would then fail at once. So when timeout is positive and the sum comes out negative, I clamp the deadline to Long.MAX_VALUE. For a timeout of 0 or less the deadline is computed but never used, because the timeout <= 0 check breaks out first.

In putResource the call to notifyAll goes after both branches. Whether the resource goes onto the idle stack or gets freed and lowers size, a waiter can now make progress. In clear the notification goes after the loop. Clearing only frees idle resources, so it matters only if something was idle while a thread waited. That cannot really happen, because a waiter would have taken it. Still, notifying there keeps the rule simple: any change to the idle stack or size wakes waiters. I use notifyAll rather than notify. clear can lower size by several at once, and with notify a single woken thread could leave others asleep while room exists. Waking extra threads is harmless because each one re-checks and goes back to waiting.

One subtlety is the inner synchronized (resources) block. A waiting thread calls wait on this outside that block, so it holds no lock on resources while asleep. It releases the pool monitor, which lets putResource and clear run. Lock order is unchanged: the pool monitor is taken first, then resources, as now.

Interrupts need a decision. wait throws InterruptedException, and getResource already declares throws Exception, so that exception simply propagates. Callers that catch Exception today still compile. I say in the javadoc that an interrupt ends the wait this way. I do not swallow the interrupt or turn it into the "no more resources" exception, because that would hide a cancellation. While waiting, getResource also traces at level 6, the level it already uses for creation, so a pool that often blocks shows up in traces.

For a worked example, take a pool built with maxSize 2 and both resources on loan, so size is 2 and the idle stack is empty. Under the present lines a third getResource() throws "No more resources available in pool <unnamed pool> maximum number of 2 is reached" immediately. Under the new lines the same getResource() with the default wait timeout of 0 throws the same message immediately. getResource(500) waits instead. If another thread calls putResource after 100 ms and maxFree allows it, the resource goes onto the idle stack and notifyAll wakes the waiter, which takes it off the stack and returns it. If nothing comes back within 500 ms, the remaining time reaches 0 or less and the same exception is thrown. Now take the same pool with maxFree 0. putResource frees the returned resource and size drops to 1. The waiter wakes, sees size < maxSize and creates a new resource, so size goes back to 2.

Several comments need updating so they stay true. The class comment gains a sentence that an exhausted pool can make a caller wait a bounded time, and that by default it fails at once. getResource's javadoc says the call waits up to the pool's wait timeout before throwing. The new overload gets its own javadoc. putResource's and clear's javadocs mention that waiting callers are woken. The setter's javadoc gives the default and what 0 or less means. The setter and getter are synchronized so a value set from one thread is seen by getResource, which reads it under the same monitor.

Tests should pin several things. getResource() on an exhausted pool still throws at once with the existing message. A timed call returns a resource that another thread puts back during the wait. A timed call throws the same message once the timeout passes. With maxFree 0, a waiter is served by creating a new resource after another thread's return frees one. clear wakes a waiter. Interrupting a waiting thread yields InterruptedException. Finally, getAllocatedResourceCount still never exceeds maxSize when many threads contend with timeouts.

@@ -2,7 +2,8 @@
  * Keeps a stack of idle resources made by a ResourceFactory and lends them out, creating new ones
  * while the count of created resources, size, is below maxSize. Returned resources stay idle up to
  * maxFree and are otherwise freed through the factory, which lowers size. clear frees every idle
- * resource but not those on loan.
+ * resource but not those on loan. When the pool is exhausted a caller may wait a bounded time for
+ * a resource to come back instead of failing at once; by default it fails at once.
  */
 package com.syveza.core.util;
 
@@ -41,25 +42,47 @@
 	
 	/**
 	 * The most recently returned resource is handed out first. With none idle and size at maxSize
-	 * an exception is thrown; if createResource throws, size is not raised.
+	 * the call waits up to the pool's wait timeout (0 by default, meaning no wait) before an
+	 * exception is thrown; if createResource throws, size is not raised.
 	 */
 	public synchronized Object getResource() throws Exception {
-		synchronized (resources) {
-			if ( resources.size() > 0 )
-				return resources.remove(resources.size()-1);
-		}
-		if ( size < maxSize ) {
-			Object result = factory.createResource();
-			size++;
-			TraceMgr.trace(this, "Created a new resource in " + getName() +  ", size = " + size, 6);
-			return result;
+		return getResource(waitTimeout);
+	}
+
+	/**
+	 * Like getResource(), but waits up to timeout milliseconds for a resource to be returned, or
+	 * for room to create one, when none is idle and size is at maxSize. A timeout of 0 or less
+	 * throws at once. An interrupt while waiting ends the wait with an InterruptedException.
+	 */
+	public synchronized Object getResource(long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		if ( timeout > 0 && deadline < 0 )
+			deadline = Long.MAX_VALUE;
+		while ( true ) {
+			synchronized (resources) {
+				if ( resources.size() > 0 )
+					return resources.remove(resources.size()-1);
+			}
+			if ( size < maxSize ) {
+				Object result = factory.createResource();
+				size++;
+				TraceMgr.trace(this, "Created a new resource in " + getName() +  ", size = " + size, 6);
+				return result;
+			}
+			if ( timeout <= 0 )
+				break;
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 )
+				break;
+			TraceMgr.trace(this, "Waiting up to " + remaining + " ms for a resource in " + getName(), 6);
+			wait(remaining);
 		}
 		throw new Exception ("No more resources available in pool " + getName() + " maximum number of " + getMaxSize() + " is reached");
 	}
 	
 	/**
 	 * With maxFree 0 each returned resource is freed at once, so each later getResource call
-	 * creates a new one.
+	 * creates a new one. Callers waiting in getResource are woken either way.
 	 */
 	public synchronized void putResource(Object resource) throws Exception {
 		if ( resources.size() < maxFree ) {
@@ -70,6 +93,7 @@
 			size--;
 			TraceMgr.trace(this, "Freed a resource in " + getName() + ", size = " + size, 6);
 		}
+		notifyAll();
 	}
 	
 	public int getAvailableResourceCount() {
@@ -85,8 +109,20 @@
 	}
 
 	/**
+	 * Sets how many milliseconds getResource() waits for a resource when the pool is exhausted.
+	 * 0 or less, the default, makes it throw at once.
+	 */
+	public synchronized void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
+	public synchronized long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
 	 * size drops once per freed idle resource, so afterwards it counts only resources still on
-	 * loan.
+	 * loan. Callers waiting in getResource are woken, since the lower size may let them create one.
 	 */
 	public synchronized void clear() throws Exception {
 		while ( resources.size() > 0 ) {
@@ -95,6 +131,7 @@
 			size--;
 			TraceMgr.trace(this, "clear resource in " + this.name, 2);
 		}
+		notifyAll();
 	}
 
 
@@ -110,6 +147,7 @@
 	protected ResourceFactory factory;
 	protected int maxSize;
 	protected int maxFree = 5;
+	protected long waitTimeout = 0;
 	protected int size;
 	protected String name = "<unnamed pool>";
 
